In the member discount sheet, tapping either option changes the shop item immediately, before the user confirms anything. The item is shared with the screen that opened the sheet, so that screen can pick up a discount the user is still only considering. If the sheet goes away without its close icon being tapped, the unconfirmed value stays on the item. The item should keep its value until the user confirms, and closing should leave it alone. Preselection, the price shown, the confirm callback and confirming without a listener should all work as they do now.

The sheet holds no choice of its own. Each of the two option handlers does two jobs at once: it swaps the selected state of the two views and it assigns 1 or 0 to dataBean.isMember. That bean is the very instance passed to create, so a tap is already a committed change as far as anybody else holding the item is concerned. Confirm has nothing left to write; it only passes the bean on and dismisses.

To make cancel work, onCreate copies the starting value into originalIsMember and the iv_close handler puts it back. That is an undo step, and it runs in exactly one place. The comment in create shows how much rests on it: back press, outside touch and drag are disabled, and the stated reason is that the restore must not be bypassed. Those settings only govern what the user does, though. A dismissal from code, or the hosting screen going away, does not go through the close icon.

There is also the time while the sheet is open. KaiFangXiPopWindow opens this sheet with its own dataBean and its own listener, so both windows work on one object. If anything there reads isMember while the user is still comparing the two options, it gets an answer nobody has confirmed. Whether it does so today still has to be checked, but the sheet should not make that possible, since the flag decides whether a discount applies.

The cause is that the bean doubles as the sheet's working state. I want that state to live in the sheet: a private selectedIsMember that starts from the bean, follows the taps, and is written to the bean only in the tv_sure handler. Cancel then needs no work at all, because there is nothing to undo, and every way out other than confirm behaves like cancel without extra code.

One alternative is to keep the direct writes and move the restore into a dismissal hook. That would cover more exits, but it would need a flag to tell a confirmed dismissal from the others, and the item would still carry the unconfirmed value while the sheet is up. Another is to give the sheet a copy of the bean. That would change which instance the listener receives, and the existing handler comment says explicitly that it is the same one. Holding a single int is smaller than either and keeps that promise.

Take an item that arrives with isMember 0. The not-use option is preselected. The user taps the use option: at present the bean reads 1 from that moment, and goes back to 0 only if the not-use option or the close icon is tapped. If the sheet is dismissed from code instead, the bean stays at 1. With the held choice, the tap moves selectedIsMember to 1 and the bean still reads 0. Closing leaves it at 0, a dismissal from code leaves it at 0, and confirm sets it to 1 just before the listener is called.

The less obvious input is a value that is neither 0 nor 1, say 2. Today the else branch preselects the not-use option, and confirming without a tap hands the bean on still reading 2. I keep that deliberately: the held choice starts as the bean's own value rather than a normalised one, so confirm writes 2 back over 2. Tapping not-use gives 0, as now. Whether such a value ever turns up is unclear, but this is not the place to begin rewriting it.

The order inside confirm matters. The assignment has to come before the null check on mPopupDataChangeListener, and outside it. Placed before, it means the listener sees the chosen value on the bean, which is what it gets today. Placed outside, it means a sheet opened without a listener still leaves the confirmed choice on the item; today that works only because the taps have already written it. Putting the write inside the if would quietly lose that case.

With the handlers no longer touching the bean, the pairs of setSelected calls are the remaining repetition: one pair in each branch of the preselection and one in each click handler. They always set opposite values, so I fold them into selectIsMember, which stores the choice and derives both selected states from whether it equals 1. Preselection and both taps go through it, so the visible mark and the value that confirm will write cannot drift apart. The two option views have to become fields for that, since they are locals of onCreate now.

I leave the XPopup settings in create alone. With nothing to restore, allowing back press or outside touch would be safe for the data, but it would change how the sheet behaves for the user, and nobody needs that to get the item right. Only the explanation beside those settings has to change, because it justifies them with a restore step that will no longer exist. The close icon and the confirm button remain the user's two exits.

Several other comments would become false as well. The class header says that a click writes straight into the item and that a toggle reaches the caller at once; the note above the option handlers says closing puts the old value back; the one above tv_sure says the choice stays on the bean because the clicks wrote it. These comments are the main description of who owns isMember and when, so they have to say that the item is untouched until confirm. In the close handler a short remark is enough to explain why it only dismisses.

A caller can notice two differences. isMember no longer moves while the sheet is open, and closing no longer assigns it. The second has a small consequence: if other code changes the flag while the sheet is up, close now leaves that newer value in place instead of overwriting it with the one remembered at opening. Confirm still overwrites it, which is right, because the user has just made an explicit choice. The listener signature, the instance it receives and the arguments of create stay the same.

A test should pin the timing more than the marks. Open with 0, tap use, and assert that the bean still reads 0; then close and assert 0 again. Repeat with a dismissal from code in place of close. Open with 0, tap use, confirm, and assert that the listener gets the same instance and already reads 1 from it inside the callback. Do the same with a null listener and check the bean afterwards. Finally, open with 2 and confirm without tapping, expecting 2 and the not-use option marked.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user switch the member discount of one shop item on or off. create
  * shows it; onCreate reads the item's current isMember to preselect one of two options, and each
- * option click writes 1 or 0 straight into that item. Confirm hands the same item to the
- * MingXiChangeListener and closes, while close first puts back the starting value. The item is
- * shared with the caller, so a toggle reaches it the moment it is tapped.
+ * option click only changes the choice held by the sheet. Confirm writes that choice to the item,
+ * hands the same item to the MingXiChangeListener and closes, while close leaves the item alone.
+ * The item is shared with the caller, so nothing the user taps reaches it before confirm.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -26,8 +26,8 @@
     public static KaiFangMemberSelectPopupWindow create(Context context, ShopListBean.DataBean dataBean, KaiFangXiPopWindow.MingXiChangeListener mPopupDataChangeListener) {
 
         // Back press, outside touch and drag are all disabled, so the close icon and confirm
-        // button are the user's only ways out, and the restore-on-close step cannot be bypassed by
-        // dismissing another way.
+        // button are the user's only ways out, and leaving the sheet is always a plain discard or
+        // accept of the choice made in it.
         return (KaiFangMemberSelectPopupWindow) new XPopup.Builder(context).autoFocusEditText(false).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false).asCustom(new KaiFangMemberSelectPopupWindow(context, dataBean, mPopupDataChangeListener)).show();
 
     }
@@ -47,6 +47,15 @@
      */
     private KaiFangXiPopWindow.MingXiChangeListener mPopupDataChangeListener;
 
+    /**
+     * The choice as it stands in the sheet. It starts as the item's isMember and is written back
+     * to the item only on confirm.
+     */
+    private int selectedIsMember;
+
+    private RTextView image_use_member;
+    private RTextView image_dot_use_member;
+
 
 
     @Override
@@ -55,8 +64,8 @@
 
         TextView tv_member_name = findViewById(R.id.tv_member_name);
         TextView tv_price = findViewById(R.id.tv_price);
-        RTextView image_use_member = findViewById(R.id.image_use_member);
-        RTextView image_dot_use_member = findViewById(R.id.image_dot_use_member);
+        image_use_member = findViewById(R.id.image_use_member);
+        image_dot_use_member = findViewById(R.id.image_dot_use_member);
 
         // An empty item ends the sheet at once with a toast, before any listener is attached, so
         // none of the clicks below can run on it.
@@ -72,34 +81,24 @@
         // currently applied.
         tv_price.setText("-" + getContext().getString(R.string.goods_price, BigDecimalUtils.showText(dataBean.memberDisAmount + "", 2)));
 
-        // Any isMember value other than 1 preselects the not-use option.
-        if (dataBean.isMember == 1) {
-            image_use_member.setSelected(true);
-            image_dot_use_member.setSelected(false);
-        }else {
-            image_use_member.setSelected(false);
-            image_dot_use_member.setSelected(true);
-        }
+        // The sheet starts from the item's own value, which is kept as it is unless the user taps
+        // one of the two options.
+        selectIsMember(dataBean.isMember);
 
 
-        // Each toggle writes isMember straight into the bean before confirm; closing with
-        // iv_close puts the value it had when the sheet opened back on it.
-        final int originalIsMember = dataBean.isMember;
+        // Each toggle only changes the choice held by the sheet; the bean keeps its value until
+        // tv_sure is tapped.
         image_use_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_use_member.setSelected(true);
-                image_dot_use_member.setSelected(false);
-                dataBean.isMember = 1;
+                selectIsMember(1);
             }
         });
 
         image_dot_use_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_use_member.setSelected(false);
-                image_dot_use_member.setSelected(true);
-                dataBean.isMember = 0;
+                selectIsMember(0);
             }
         });
 
@@ -107,18 +106,19 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataBean.isMember = originalIsMember;
+                // Nothing to undo, the bean has not been touched.
                 dismiss();
             }
         });
 
 
-        // The listener receives the same bean instance, already carrying the chosen isMember; with
-        // no listener, the choice still stays on the bean because the option clicks wrote it
-        // there.
+        // Confirm is the only place that writes the choice to the bean. The listener receives the
+        // same bean instance, already carrying the chosen isMember; with no listener, the choice
+        // still ends up on the bean.
         findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dataBean.isMember = selectedIsMember;
                 if (null != mPopupDataChangeListener) {
                     mPopupDataChangeListener.popMingXiChange(dataBean);
                 }
@@ -131,4 +131,16 @@
     protected int getImplLayoutId() {
         return R.layout.popup_kaifang_member_selector;
     }
+
+    /**
+     * Holds the given choice in the sheet and marks the matching option. Any value other than 1
+     * marks the not-use option. The item itself is not changed here.
+     */
+    private void selectIsMember(int isMember) {
+        selectedIsMember = isMember;
+
+        boolean useMember = isMember == 1;
+        image_use_member.setSelected(useMember);
+        image_dot_use_member.setSelected(!useMember);
+    }
 }
